The emoji picker behind the avatar dialog puts every emoji category into one long scrolling grid. The only way to reach a later category is to scroll past everything before it, and nothing outside the grid shows which categories exist.

Please let the user see the category names in a row above the grid and tap one to go straight to that category. The row should also mark the category being browsed as the grid scrolls, and keep that mark in view. Picking an emoji and dismissing the sheet should work as they do now.

EmojiPickerSheet obtains EmojiData from Koin and loops over emojiData.categories inside a single LazyVerticalGrid. The grid gets columns and a horizontal padding, but no state of its own, so nothing in the sheet can ask where the grid is or tell it to move. It always opens at the first category, and the only navigation is dragging. That is acceptable for a few dozen emoji, but tedious for a full set, where the later categories sit many screens down.

What is needed is an index: a horizontal row of category names that stays above the grid, where a tap moves the grid. The data is already there, because each category carries a name and its emojis. No new strings are needed either, since the row can show the same names that EmojiData supplies.

One alternative is to show a single category at a time and let the row switch between them. That would take away continuous scrolling through all emoji, which works today and which some users probably rely on. I prefer to leave the grid content alone and add only a way to jump within it. A text search would be another option, but the picker hands plain strings to onPick, and I see no keywords to search by.

To jump, I need the grid index of each category's first item. The loop should contribute one header item per category followed by one item per emoji, and the arithmetic depends on exactly that, so I have to check it against the loop body. Given that, runningFold starting at 0 and adding 1 + category.emojis.size produces the start of every category, plus a final entry equal to the total item count. That final entry is harmless in the lookup, because firstVisibleItemIndex is always below the total when there are items.

Take three categories with 3, 5 and 4 emoji. The header indexes come out as 0, 4 and 10, followed by the total, 15. Today, a user who wants the third category has to drag past the first ten items. With the row in place, tapping the third chip calls animateScrollToItem(10), and the grid moves towards that header. If the user instead scrolls by hand until the first visible item is 7, the last header index not above 7 is 4, so the second chip is selected.

The end of the grid needs separate treatment. If the last category is shorter than the viewport, its header can never reach the top, so a lookup by first visible item alone would keep an earlier chip selected even after a tap on the last one. I therefore select the last category when the grid can scroll backward but not forward. The backward condition matters: when all the emoji fit without scrolling, neither direction is possible, and the first category should stay selected. One imprecision remains: if the last two categories both fit into the final viewport, tapping the second to last scrolls to the end and selects the last one. The requested emoji are still on screen, so I accept that.

The selected index changes far less often than the scroll position. Wrapping the calculation in derivedStateOf means its readers recompose only when the category changes, not whenever the first visible item does. The header indexes and names are remembered against emojiData, so they are not rebuilt while scrolling.

The row itself is a small private composable, EmojiCategoryRow, which takes names, the selected index and a callback, and knows nothing about the grid. It uses a LazyRow of FilterChip, because a filter chip already has a selected appearance. Not all names will fit on a narrow phone, so a LaunchedEffect keyed on the selected index scrolls the row to that chip. Otherwise the marked chip could drift out of sight while the user scrolls the grid. A scrollable tab row would also follow the selection, but its indicator needs at least one tab, whereas a LazyRow copes with an empty list. With no categories, the fold yields just 0 and the lookup returns 0, so animateScrollToItem never receives a negative index.

The grid scroll is a suspend call started from a click, so it needs rememberCoroutineScope and launch. That scope belongs to the sheet's composition, so dismissing the sheet in the middle of a scroll cancels the animation. The signature of EmojiPickerSheet stays the same, and onDismiss and onPick keep their roles. The row uses the same 16.dp horizontal padding as the grid, so their edges line up.

A Compose UI test should supply an EmojiData with a few categories long enough to scroll. It should pin down that tapping a later chip brings that category's emoji on screen, that scrolling by hand moves the selection, and that reaching the end selects the last chip. A case where everything fits should keep the first chip selected, and an empty set should open without crashing.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -21,21 +22,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +61,7 @@
 import me.quanebex.rikkahub.core.data.model.Avatar
 import me.quanebex.rikkahub.ui.theme.AppShapes
 import me.quanebex.rikkahub.utils.EmojiData
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 private val avatarCancelButton: @Composable RowScope.() -> Unit = {
@@ -230,20 +240,74 @@
     }
 }
 
-/** The emoji that ship with the app (EmojiData from Koin), by category, in a bottom sheet. */
+/** One chip per emoji category; the row scrolls along so that the selected chip stays in view. */
+@Composable
+private fun EmojiCategoryRow(
+    names: List<String>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+    LaunchedEffect(selected) {
+        rowState.animateScrollToItem(selected)
+    }
+    LazyRow(
+        state = rowState,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(names) { index, name ->
+            FilterChip(
+                selected = index == selected,
+                onClick = { onSelect(index) },
+                label = { Text(text = name) },
+            )
+        }
+    }
+}
+
+/**
+ * The emoji that ship with the app (EmojiData from Koin), by category, in a bottom sheet, with a
+ * row of category chips that jump within the grid.
+ */
 @Composable
 private fun EmojiPickerSheet(
     onDismiss: () -> Unit,
     onPick: (String) -> Unit,
 ) {
     val emojiData = koinInject<EmojiData>()
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    val categoryNames = remember(emojiData) { emojiData.categories.map { it.name } }
+    // Grid index of each category's header, followed by the total number of grid items
+    val headerIndexes = remember(emojiData) {
+        emojiData.categories.runningFold(0) { index, category -> index + 1 + category.emojis.size }
+    }
+    val currentCategory by remember(headerIndexes) {
+        derivedStateOf {
+            // A short last category never reaches the top, so the end of the grid counts as it
+            if (gridState.canScrollBackward && !gridState.canScrollForward) {
+                categoryNames.lastIndex
+            } else {
+                headerIndexes.indexOfLast { it <= gridState.firstVisibleItemIndex }
+            }
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         shape = AppShapes.bottomSheet,
         containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
     ) {
+        EmojiCategoryRow(
+            names = categoryNames,
+            selected = currentCategory,
+            onSelect = { index ->
+                scope.launch { gridState.animateScrollToItem(headerIndexes[index]) }
+            },
+        )
         LazyVerticalGrid(
             columns = GridCells.Adaptive(48.dp),
+            state = gridState,
             modifier = Modifier.padding(horizontal = 16.dp),
         ) {
             emojiData.categories.forEach { category ->
